The migrate step of the import wizard does not keep its values tied to the chosen file. If every field is filled in and the user goes back and picks another file, the old file's values stay and can be used to migrate the new one. If a field is still empty, returning with the same file wipes what was typed. Values should stay, complete or not, while the file is the same, with Next available only when they are complete, and be read afresh when it differs or could not be read. If the file changes while the step is open, Next should reload the values and ask the user to check them instead of migrating.

The decision I need to fix sits in setUpState. On entry it asks hasRequiredInformation, and only when that is false does it clear the panel and call setVariables. The comment beside it states the intent: once every field holds a usable value, re-entering keeps what the user typed. The trouble is that the question is about how full the panel is, while the thing that matters is which file the panel describes. Nothing in that condition looks at the selected source file.

That goes wrong in two opposite directions. A full panel is kept even though the user has gone back and chosen a different file. A panel with one gap is cleared even though the file is the same one as before. The first is the serious one, because on Next the panel values are validated and packed into a MigrationContext for the model's migration. The stale values are not empty, so validation for empty fields has no reason to stop them, and the new file gets migrated under the old file's names.

Take a first file, a.xml, whose provider is "North" and which supplies every other value too. The panel is complete after the first visit. The user goes back, picks b.xml, whose provider is "South", and comes forward again. Under the present condition hasRequiredInformation is true, setVariables is not called, and the panel still says "North". With the panel tied to its file, the path b.xml does not match the remembered a.xml, so the panel is cleared and filled again, and it says "South".

The other direction, with values: c.xml has a rating plan but no provider and no rating period. The user types "North" as the provider, leaves the period empty, goes back to check something and returns without choosing another file. Today the missing period makes hasRequiredInformation false, so the panel is cleared and re-read, and "North" is gone. With the file as the criterion, c.xml is still c.xml, so "North" stays and only the period is left to enter.

So I want the state to remember what it last filled the panel from. The path alone is nearly enough, but a user whose file turns out to be broken may well repair it in place and come back. The path is then unchanged and the content is not. I therefore remember the path together with the modification time and the length, in a small private class, SourceStamp. If a.xml was 4210 bytes when the panel was filled and is 4388 bytes with a later time on return, the stamps differ and the file is read again.

I considered clearing the panel in selectPreviousState instead, so that each visit starts fresh. That would cure the stale names, but it would throw away typed values whenever the user merely steps back and forth, which is exactly what the present comment wants to avoid. Comparing the parsed contents would be more precise than a stamp, but it means parsing the file on every entry just to decide whether to parse it. The stamp is cheap, and its blind spot is narrow: a rewrite with the same length inside the resolution of the file time.

The order of operations in the fill matters. I take the stamp before reading, so if something writes to the file during the read, the remembered stamp is the older one and the next comparison sees a difference. I also forget the previous stamp before clearing the panel, and only store the new one once setVariables has returned. A fill that ends in an IOException or a SAXException therefore leaves nothing remembered, and the next visit tries again. The two existing failure messages stay as they are.

That has one consequence I accept. After a failed read, a user could today type all the values by hand and find them kept on return. From now on the return triggers another read, so they are cleared. I think that is right, because an unreadable file has most likely just been repaired or is about to be replaced, and values typed against it are not worth defending.

Keeping a partly filled panel raises a question about the Next button. Today a partial panel is always cleared and refilled on entry, and those writes probably cause the button to be re-evaluated. When I keep the values there are no such writes, and the button could still be enabled from the step before. The model already enables Next from hasRequiredInformation while this state is current, so in the branch that keeps the values I call setNextEnabled with the same answer. In the c.xml example Next is then disabled until the period is filled in.

Entry is not the only moment when panel and file can drift apart. The step can stay open for a while, and the file can be rewritten meanwhile. executeState presently goes straight from validateInput to doMigration, so it would migrate the new content with values read from the old. I put a check in front: if the stamp no longer matches, the panel is filled again, the user is told that the file has changed and asked to check the values, and executeState returns false. Using the fresh values silently would be worse, since the user would never have seen what was applied.

If that reload itself fails, for example because the file has been deleted, the message from the failed fill must remain in the panel. The fill therefore reports whether it succeeded, and the "has changed" text is set only on success. In both cases Next is set from hasRequiredInformation again. With a complete new file the user can simply press it a second time, and with a cleared panel it is disabled.

I deliberately leave executeState alone when nothing is remembered. It is public, and the panel may hold values although no fill has succeeded, either because the read failed or because a caller runs the method without activating the state first. There is nothing to compare with in that case, so validateInput and the migration go ahead as they do now. This also keeps the new refusal confined to the one situation it is meant for.

One assumption needs checking: that the migration writes its result to a separate file and leaves the selected source untouched. The model has a distinct migrated file, so this is probably so. If the source were modified in place, a failed migration followed by another Next would look like an outside change and prompt a reload. I also build the stamp from the string form of the selected source, which is its path, so that it does not depend on more than that from the model.

Tests should pin down the pairs that used to go wrong. Two complete files visited in turn must show the second file's provider, and a partly filled panel must survive a return with the same file, with Next disabled. A file rewritten to a different length between the fill and executeState must give false, no migration and the new message, and a second call must then go through if the values are complete. Finally, an invalid file that is repaired in place should be read on the next activation.

@@ -3,7 +3,9 @@
  * skips itself, when the model reports that no migration is needed, or reads the source XML and
  * fills the panel with the service provider, service, rating plan, rating period and start date
  * found there. Found values are shown disabled, and fields that do not apply to single-service
- * files are shown as N/A. On Next the panel values are validated and packed into a
+ * files are shown as N/A. The values belong to the file they were read from: they are kept while
+ * that file stays selected and unchanged, and read again as soon as it is another file or has been
+ * rewritten. On Next the panel values are validated and packed into a
  * MigrationContext for the model's migration. The migrated file is then parsed and its root
  * element is stored in the model for the later steps. Every panel write goes through an
  * EDT.runAndWait helper.
@@ -23,6 +25,7 @@
 
 import ericsson.ere.xml.XMLUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,11 @@
     * coming back through it also goes straight back and the model's migration is not reset.
     */
    private boolean hasSkipped = false;
+   /**
+    * Identifies the source file that the panel was last filled from. It is null until the panel has
+    * been filled, and after an attempt to fill it has failed.
+    */
+   private SourceStamp myLoadedSource = null;
    private static final String INVALID_FILE_TEXT = "Import file is invalid";
 
    public ImportWizardMigrateState(ImportWizardModel model) {
@@ -70,13 +78,29 @@
 
    private void setUpState() {
       setBackEnabled(true);
+      if (createStampOfSelectedSource().isSameAs(myLoadedSource)) {
+         // The panel already describes the selected file, so what the user typed is kept, complete
+         // or not. Nothing is written to the fields here, so Next has to be set explicitly.
+         setStatusMessageInPanel("");
+         setNextEnabled(hasRequiredInformation());
+      } else {
+         fillPanelFromSelectedSource();
+      }
+   }
+
+   /**
+    * Replaces everything in the panel with the values found in the selected source file. Returns
+    * false, with a status message in the panel, when the file could not be read.
+    */
+   private boolean fillPanelFromSelectedSource() {
+      // The stamp is taken before the file is read, so that a write during the read is seen as a
+      // change afterwards. It is remembered only on success, so a failed read is tried again.
+      SourceStamp stamp = createStampOfSelectedSource();
+      myLoadedSource = null;
       try {
-         // Once every field holds a usable value, re-entering the state keeps what the user typed
-         // instead of reloading it from the file.
-         if (!hasRequiredInformation()) {//Only show variables for the first edition of the panel content.
-            clearAllVariablesInPanel();
-            setVariables();
-         }
+         clearAllVariablesInPanel();
+         setVariables();
+         myLoadedSource = stamp;
          // A successful setup clears any error message left from an earlier attempt.
          setStatusMessageInPanel("");
       } catch (IOException ex) {
@@ -88,6 +112,28 @@
                INVALID_FILE_TEXT, false);
          setStatusMessageInPanel("Failed to initialize panel, an unexpected error has occurred. The XML document seems to be invalid.");
       }
+      return myLoadedSource != null;
+   }
+
+   /**
+    * Fills the panel again when the source file is no longer the one its values were read from, and
+    * returns true if so. The user then has to look through the new values before migrating. A panel
+    * that has not been filled from any file has nothing to compare with and is left alone.
+    */
+   private boolean refillPanelIfSourceChanged() {
+      if (myLoadedSource == null || createStampOfSelectedSource().isSameAs(myLoadedSource)) {
+         return false;
+      }
+      // When the file cannot be read, the message from the failed attempt stays in the panel.
+      if (fillPanelFromSelectedSource()) {
+         setStatusMessageInPanel("The import file has changed, check the values and try again");
+      }
+      setNextEnabled(hasRequiredInformation());
+      return true;
+   }
+
+   private SourceStamp createStampOfSelectedSource() {
+      return new SourceStamp(String.valueOf(((ImportWizardModel) myModel).getSelectedSourceFile()));
    }
 
    private void clearAllVariablesInPanel() {
@@ -272,12 +318,13 @@
    }
 
    /**
-    * Returns true only when the input is complete, the migration runs, the migrated file is valid
-    * and it parses. Each failure leaves a status message in the panel and returns false.
+    * Returns true only when the source file is unchanged since the panel was filled from it, the
+    * input is complete, the migration runs, the migrated file is valid and it parses. Each failure
+    * leaves a status message in the panel and returns false.
     */
    public boolean executeState() {
       boolean isSuccessful = false;
-      boolean hasNeededInput = validateInput();
+      boolean hasNeededInput = !refillPanelIfSourceChanged() && validateInput();
       if (hasNeededInput) {
          try {
             doMigration();
@@ -466,4 +513,28 @@
       setStatusMessageInPanel("");
       setNextEnabled(false);
    }
+
+   /**
+    * Tells source files, and successive contents of the same file, apart by path, modification time
+    * and length, without reading them.
+    */
+   private static final class SourceStamp {
+      private final String path;
+      private final long lastModified;
+      private final long length;
+
+      SourceStamp(String path) {
+         File file = new File(path);
+         this.path = path;
+         this.lastModified = file.lastModified();
+         this.length = file.length();
+      }
+
+      boolean isSameAs(SourceStamp other) {
+         return other != null
+               && path.equals(other.path)
+               && lastModified == other.lastModified
+               && length == other.length;
+      }
+   }
 }
